A resource is fetched again only when the server lists a version newer than the saved one. If the local copy is lost or unusable while its version is still recorded, nothing brings it back until the server raises the number.

Let code ask for a named resource to be fetched again at the next configuration load that lists it, whatever version is offered. The request should survive a restart, end once a version is recorded, and be possible to withdraw. The navigation import should ask for this itself when its file is absent or cannot be opened.

The update decision rests on one comparison of numbers. The comment on isUpdateAvailable spells it out: with key "skin", language "en" and a saved version of 3, server version 4 counts as an update and 3 does not. That is right as long as the recorded version implies a working copy on the device. Nothing in that rule covers the case where the number is there and the copy is not.

The gap shows most clearly in the handling of "newnavigation". When the stored path holds no regular file, the import is passed over in silence. When the file exists but opening it throws FileNotFoundException, the only response is a stack trace. In both cases the recorded version stays as it is, so the next configuration load probably sees nothing to do and the import does not happen until the server publishes a higher number.

What is needed is a way to say "take this one again" without touching the version itself. I keep that as a small marker per resource, stored next to the other preference entries as "res.<key>.refresh". requestRefresh sets it to 1, isRefreshRequested reads it with a default of 0, and cancelRefresh puts it back to 0. Because the default is 0, existing preferences behave as though no request had ever been made.

The obvious alternative is to reset the saved version to 0 or -1 and let the comparison do the rest. I do not want that. getSavedVersion is public, so any reader would be told that no version is installed when one was. A negative value would also trigger the fallback to the language-free key, and that key may hold a number of its own. A separate marker leaves the version history truthful and can be withdrawn without having to remember the old number.

Another option is for isUpdateAvailable to check the disk itself and report an update when the file is gone. That would alter the answer for every resource at once, including "notification", which is also checked through this method and may well have no file behind it. An explicit request changes nothing for a resource nobody has asked about, and it also covers a file that is present but unusable, which an existence check would miss.

An in-memory set would be simpler than a preference, but the request and the configuration load that honours it can fall in different sessions. If the process ends in between, the request would vanish and the resource would be stuck again. The file already uses getInt and putInt on BrowserPreferences for versions, so an integer marker needs no new storage mechanism and no new import.

The marker is kept per resource and not per language. The path preference is "res.<key>" with no language in it, so there is a single current copy whichever language it came in. It follows that saving a version in any language satisfies the request. With a request pending for "skin", recording version 5 for another language ends it as well, and I state that in the comment on saveVersion so it does not look like an oversight.

Taking "skin" and "en" with 3 saved and 3 offered, the present lines answer false. With a request pending, the new check at the top of isUpdateAvailable answers true before any version is read. saveVersion("skin", 3, "en") then writes 3 and the language as it does now and sets the marker back to 0, so the following check with version 3 is false again. Without a request the new check falls through and the old comparison decides.

A pending request also accepts a lower number. If the server offers 2 while 3 is saved, the answer becomes true, and recording the result stores 2. I think that is the correct reading of the request: the caller has said that the local copy is no good, and the server's current offer is the only replacement to be had. Insisting on an equal or higher version would leave the resource stuck after a server-side rollback.

In the "newnavigation" branch I make the request both when there is no regular file and when opening it fails. Neither starts a download on the spot, so a file that keeps failing costs at most one more attempt per configuration load and cannot spin in a loop. The stack trace stays. One ordering still has to be checked in ServerConfigHandler: it should record the version before it broadcasts. Were it the other way round, saveVersion would wipe the fresh request and we would be back at today's behaviour, which is no worse.

A resource that disappears from the server configuration would keep its marker indefinitely, since no version is ever recorded for it. That is harmless, but it is the reason cancelRefresh is public and not just a detail of saveVersion. It writes only when a request is pending, so an ordinary saveVersion performs the same two writes as before plus one read. The signatures of isUpdateAvailable and saveVersion stay as they are, so the calls ServerConfigHandler makes to them need no change.

A test should pin the "skin" sequence: false at equal versions, true after a request, false again once the version is recorded. It should also cover an offered version below the saved one, a request withdrawn before any load, a save in a different language ending the request, and a request for one key leaving another key's answer alone. For the broadcast side, a "newnavigation" action whose stored path points at no file should leave a request pending, and one with a readable file should not.

@@ -5,7 +5,9 @@
  * downloadResource schedules a StreamLoadTask that feeds a ServerConfigHandler. That handler
  * checks the version helpers here and broadcasts RES_DOWNLOAD after saving a file, which brings
  * control back to onReceiveAction. Preference keys are "res.<key>" for the path,
- * "res.<key><lang>.ver" for the version and "res.<key>.lang" for the last language.
+ * "res.<key><lang>.ver" for the version, "res.<key>.lang" for the last language and
+ * "res.<key>.refresh" for a pending refresh request. Such a request, made with requestRefresh,
+ * lets the next configuration load take the resource at any version; saveVersion ends it.
  */
 package com.mx.garralia;
 
@@ -53,8 +55,15 @@
 	 * Example: key "skin", language "en", saved "res.skinen.ver" = 3 and server version 4 returns
 	 * true; 3 returns false. With nothing saved under either key the old version is 0, so any
 	 * positive version counts as an update.
+	 *
+	 * While a refresh is requested for the key, every version counts as an update, even one that
+	 * is equal to or lower than the saved version.
 	 */
 	public static boolean isUpdateAvailable(String resourceKey, int version, String languageCode) {
+		// A requested refresh takes whatever version the server offers
+		if (isRefreshRequested(resourceKey)) {
+			return true;
+		}
 		int oldVersion = getSavedVersion(resourceKey, languageCode);
 		// Fall back to the version saved without a language
 		if (oldVersion < 0){
@@ -66,10 +75,15 @@
 	/**
 	 * Writes only the language-specific version key; the language-free key is read as a fallback
 	 * but is not written here.
+	 *
+	 * Also ends a pending refresh request for the key. The language does not matter for that,
+	 * because all languages share one stored path.
 	 */
 	static void saveVersion(String resourceKey, int version, String languageCode) {
 			BrowserPreferences.getInstance().putInt("res." + resourceKey + languageCode + ".ver", version);
 			BrowserPreferences.getInstance().putString("res." + resourceKey + ".lang", languageCode);
+			// The copy that was asked for has been recorded
+			cancelRefresh(resourceKey);
 	}
 	/**
 	 * Reads "res.<key><lang>.ver"; a negative result, which includes the -1 for missing, falls
@@ -87,6 +101,41 @@
 	 */
 	public static String getSavedLanguage(String key) {
 		return BrowserPreferences.getInstance().getString("res." + key + ".lang", "");
+	}
+
+	/**
+	 * Asks for the resource to be fetched again by the next configuration load that lists it,
+	 * whatever version the server offers. Use it when the local copy is lost or unusable although
+	 * its version is still recorded.
+	 *
+	 * The request is kept in the preferences, so it survives a restart. It does not start a
+	 * download by itself and leaves the saved version, language and path as they are.
+	 */
+	public static void requestRefresh(String resourceKey) {
+		BrowserPreferences.getInstance().putInt(getRefreshKey(resourceKey), 1);
+	}
+
+	/**
+	 * Withdraws a request made with requestRefresh; does nothing when none is pending.
+	 */
+	public static void cancelRefresh(String resourceKey) {
+		if (isRefreshRequested(resourceKey)) {
+			BrowserPreferences.getInstance().putInt(getRefreshKey(resourceKey), 0);
+		}
+	}
+
+	/**
+	 * Returns true from requestRefresh until the next saveVersion or cancelRefresh for the key.
+	 */
+	public static boolean isRefreshRequested(String resourceKey) {
+		return BrowserPreferences.getInstance().getInt(getRefreshKey(resourceKey), 0) == 1;
+	}
+
+	/**
+	 * The key carries no language, like the key of the stored path.
+	 */
+	private static String getRefreshKey(String resourceKey) {
+		return "res." + resourceKey + ".refresh";
 	}
 
 	/* *
@@ -130,9 +179,15 @@
 						try {
 							BrowserUtils.importNavigation(new FileInputStream(tfile), this.context);
 						} catch (FileNotFoundException e) {
+							// The file is there but cannot be opened, so ask for a new copy
+							requestRefresh("newnavigation");
 							e.printStackTrace();
 						}
 
+					} else {
+						// No regular file at the stored path. The version may be recorded already,
+						// so without a request the same version would not be fetched again.
+						requestRefresh("newnavigation");
 					}
 				}else if(rs.equals("special_ua_websites"))
 				{
